Each crash table can only be reached by calling its own method, so a caller that picks the table from a setting has to branch on it by hand. I want to draw a multiplier by table name ("even", "downbad" or "downhorrendous", in any case). An unknown name should fail loudly rather than quietly fall back to a table.

The class offers three tables through `even()`, `downbad()` and `downhorrendous()`. All three share the same lookup and differ only in their thresholds. Choosing between them is left to the caller. The game utility calls each of the three directly, so it probably holds its own branching to pick one. Any new caller that wants the table to follow a configured value would have to copy that branching. A misspelled value would then fall through to whatever default that caller happens to use.

I want one public entry point that takes a table name and forwards to the matching method. The names are the method names themselves, so nobody has to learn a second vocabulary. I compare them after `toLowerCase(Locale.ROOT)` so that casing in a config value doesn't matter. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i.

I considered an int or enum level instead. A name is easier to store in a setting. It also avoids a new type that every caller would have to import. I keep the three methods exactly as they are, because the game utility calls each of them directly and the tests use two of them by reference.

For edge cases, an unrecognised name throws IllegalArgumentException with the name in the message, and a null name throws NullPointerException from the lowercase call. I prefer both to returning a default, because a silent fallback hides a bad setting.

For examples: a name of "DownBad" lowers to "downbad", so the new method returns whatever `downbad()` returns, which is 1.0 for a roll below 0.2. A name of "easy" throws IllegalArgumentException. Today neither call is possible, and the caller has to write the dispatch itself.

The import of `java.util.Locale` has to come in. The header comment should also say that a table can be chosen by name. A test should check that each of the three names, in mixed case, gives draws within that table's range. It should also check that an unknown name throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a random crash multiplier from one of three fixed tables that share the same shape and
  * differ only in how likely the low outcomes are. Each method maps a uniform number in [0,1) onto
- * cumulative thresholds and then picks a uniform multiplier inside the matching band.
+ * cumulative thresholds and then picks a uniform multiplier inside the matching band. A table can
+ * also be chosen by its name, for callers that take it from a setting.
  */
 package com.syrarix.crash.utility;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CrashAlgorithm {
@@ -140,5 +142,22 @@
 
         return CrashNumber;
     }
+    /**
+     * Draws from the table named like one of the methods above ("even", "downbad" or
+     * "downhorrendous"), ignoring case, so a caller can pick the table from a setting. Any other
+     * name is rejected rather than silently falling back to a table.
+     */
+    public static double draw(String table) {
+        switch(table.toLowerCase(Locale.ROOT)) {
+            case "even":
+                return even();
+            case "downbad":
+                return downbad();
+            case "downhorrendous":
+                return downhorrendous();
+            default:
+                throw new IllegalArgumentException("Unknown crash table: " + table);
+        }
+    }
 
 }
